A node cannot answer two simple questions about its edges. Finding an edge to or from a neighbour needs the exact key, so when several parallel edges with different keys join the same two nodes, there is no way to get all of them without walking the whole edge list and comparing ends by hand. There is also no direct way to ask how many incoming or outgoing edges a node has. Layout and label code that deals with multi-edges needs both. The results should stay stable while edges are being added or removed.

GraphvizNode keeps its edges in two lazily created vectors, inEdges and outEdges. The only ways to query them are the three enumerations (allEdges, inEdges, outEdges) and the two exact lookups findInEdge and findOutEdge. Each lookup takes a neighbour and a key and returns the first edge that matches both. The neighbour is compared by identity against getTail or getHead, and the key by equals. If either argument is null, or the vector was never created, the lookup returns null.

That is enough when every pair of nodes has at most one edge. The key exists so that a pair can have several edges, though, and this is where the API falls short. Take a node with two incoming edges from the same tail A, keyed "x" and "y". Today findInEdge(A, "x") returns the first edge and findInEdge(A, "y") the second. A caller that does not know the keys in advance gets nothing: findInEdge(A, null) returns null because of the null check. The only other route is to enumerate inEdges() and compare tails itself, and every caller that cares about parallel edges has to repeat that loop.

Counting has the same problem. To find a node's in-degree, a caller has to drain an enumeration, although the vectors already know their size.

I want to add lookups by neighbour alone, findInEdges and findOutEdges, each returning an Enumeration of every matching edge. I also want to add inEdgeCount, outEdgeCount and edgeCount. I am keeping the existing findInEdge and findOutEdge exactly as they are. One alternative would be to let a null key mean "any key" in the existing methods. That changes what they return today for a null key, from null to some edge, and a caller that relies on the null result would quietly change behaviour. Separate methods with plural names keep the old contract intact and make the intent clear at the call site.

The lookup results are a snapshot. addEdge and removeEdge are synchronized on the node. If the new lookups handed out an enumeration over the live vector, a concurrent removeEdge could shift elements under a caller that is still reading. So both lookups go through one private synchronized helper. It reads the right field inside the lock, copies the matching edges into a fresh Vector, and returns that vector's elements(). Reading the field inside the lock also matters because the vectors are created lazily. If the field were read outside the lock, a vector created at the same moment could be missed. The count methods are synchronized for the same reason. edgeCount calls the two count methods, which is safe because the lock is reentrant.

The helper takes a flag for the direction. For incoming edges it compares the given node with getTail, and for outgoing edges with getHead, the same ends that findInEdge and findOutEdge use. It stores the chosen end in an Object and compares by reference. That matches the identity test in the existing lookups and does not depend on the declared return type of getTail or getHead.

Edge cases:
- A null neighbour gives an empty enumeration, not null. Callers always loop over the result, so this saves them a null check. It is the one deliberate difference from the single-edge lookups, and I document it in the method comments.
- A vector that was never created also gives an empty enumeration. A vector that exists but holds no match gives one too.
- Matches come back in the order they were added, because the copy walks the vector from index 0 upward.
- The counts return 0 while the vectors are still null, so asking for a count never forces a vector into existence.
- An edge filed under both vectors of the same node, which is probably how a self loop ends up, is counted once in each direction. edgeCount counts it twice. That is the usual degree convention, and the comment says so.

The new code follows the tab-indented style of the rest of the class rather than the brace-on-the-same-line layout of the two find methods. Both styles already appear in the class, and most of the methods use tabs. Nothing else in the class has to change. The existing comments stay true, because none of the current methods changes behaviour. No import is needed, since Vector and Enumeration are already imported.

Under the new methods, for the example above, findInEdges(A) yields the "x" edge and then the "y" edge. findOutEdges(A) yields nothing, inEdgeCount() is 2, outEdgeCount() is 0 and edgeCount() is 2. A node that never had an edge returns 0 from all three counts and empty enumerations from both lookups. Passing null to findInEdges gives an empty enumeration, while findInEdge(null, "x") still returns null.

A test should build a node with two parallel incoming edges from one tail and one from another tail. It should check that findInEdges returns exactly the first two, in order. It should check that a removeEdge call made after the lookup does not change the enumeration already obtained, which pins down the snapshot. It should check the counts before and after removal. It should also cover a fresh node, for the zero counts and empty enumerations, and a null argument.

@@ -39,6 +39,14 @@
 	
 	public Enumeration allEdges() {
 		return new NodeEnumerator2(this,inEdges, outEdges);
+	}
+	
+	/**
+	 * Number of incoming plus outgoing edges. An edge filed under both vectors of this node, such
+	 * as a self loop, counts twice.
+	 */
+	public synchronized int edgeCount() {
+		return inEdgeCount() + outEdgeCount();
 	}
 	
 	/**
@@ -118,6 +126,20 @@
 	}
 	
 	/**
+	 * Number of incoming edges; 0 when none were ever added.
+	 */
+	public synchronized int inEdgeCount() {
+		return (inEdges == null) ? 0 : inEdges.size();
+	}
+	
+	/**
+	 * Number of outgoing edges; 0 when none were ever added.
+	 */
+	public synchronized int outEdgeCount() {
+		return (outEdges == null) ? 0 : outEdges.size();
+	}
+	
+	/**
 	 * A null name makes setName generate one.
 	 */
 	public GraphvizNode(Graph parent) {
@@ -177,6 +199,14 @@
 	    }
 	  }
 	  return null;
+	}
+
+	/**
+	 * Every incoming edge whose tail is graphvizNode, whatever its key, in the order the edges
+	 * were added. Returns an empty enumeration if the node is null or nothing matches.
+	 */
+	public Enumeration findInEdges(GraphvizNode graphvizNode) {
+		return collectEdges(true, graphvizNode);
 	}
 
 
@@ -194,6 +224,14 @@
     }
     return null;
   }
+
+	/**
+	 * Every outgoing edge whose head is graphvizNode, whatever its key, in the order the edges
+	 * were added. Returns an empty enumeration if the node is null or nothing matches.
+	 */
+	public Enumeration findOutEdges(GraphvizNode graphvizNode) {
+		return collectEdges(false, graphvizNode);
+	}
   
 	public Enumeration inEdges() {
 		return new NodeEnumerator2(this, inEdges, null);
@@ -218,6 +256,26 @@
 				outEdges.removeElement(edge);
 			}
 		}
+	}
+
+	/**
+	 * Copies the incoming edges whose tail (incoming true) or the outgoing edges whose head
+	 * (incoming false) is the given node into a new vector, so later calls to addEdge or
+	 * removeEdge do not disturb the returned enumeration.
+	 */
+	private synchronized Enumeration collectEdges(boolean incoming, GraphvizNode graphvizNode) {
+		Vector matches = new Vector();
+		Vector source = incoming ? inEdges : outEdges;
+		if (graphvizNode != null && source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				Edge e = (Edge) source.elementAt(i);
+				Object end = incoming ? (Object) e.getTail() : (Object) e.getHead();
+				if (end == graphvizNode) {
+					matches.addElement(e);
+				}
+			}
+		}
+		return matches.elements();
 	}
 
 	/**
